Importing the modules object is all or nothing today: every module type the importer supports is parsed and, on a replacing import, may have its stored data cleared first. There is no way to refresh just one or two types and leave the others alone. Let a caller limit an import to chosen module types, named by their JSON keys. Types left out must be passed over completely, with no parsing and no clearing, while progress still advances. Naming an unsupported type should fail immediately with a clear message, not quietly import nothing. Imports that make no choice must behave as they do now.

The loop in parseTokens decides what to do with a key from one thing only: whether FACTORIES holds a factory for it. If it does, the value is parsed; if not, parser.skipChildren() steps over it. The constructor takes two longs, the session and the replaceModules flag, so a caller has no say in which types take part. With replaceModules set, a wish to refresh one type becomes a replacing import of every supported type present in the JSON.

That matters because of the beforeImport hook, which lets a type clear its table before an array of modules is read. Filtering after the import would be too late, since the clearing would already have happened. The choice has to be made before a factory is handed to the parsing code, so that an unselected type gets neither its hook nor a mapper.

The smallest place for that is the lookup itself. If the lookup gives null for an unselected key, the existing else branch does the rest: it skips the whole object or array and leaves the parser at the right level for the next key. I put this in a small helper, findSelectedFactory, so the loop keeps its shape and there is still a single skip path. A separate check at the top of the loop would need its own skipChildren call and its own care to reach reportProgress, which is an easy thing to get wrong.

Another route would be for the caller to strip unwanted keys out of the JSON first. That works against the token-by-token reading done here, and it would probably need the content buffered or read twice. Adding the selection to the factory methods is no better: every module type would then have to know about a concern that belongs to the loop.

For the interface I add a second constructor with the same first four parameters, in the same order, plus a Collection<String> of type keys. The four-argument constructor stays and delegates with FACTORIES.keySet(), so no selection simply means every supported type. The event import builds this mapper with four arguments and calls parseTokens on it straight away, and that line keeps compiling and keeps its result. I prefer this to letting null mean "everything", because a null passed by accident would then trigger the widest possible import.

Take an object with the keys "menu" and "beacon", each holding an array, and a caller who only wants "menu" with replaceModules true. Under the present lines both lookups return a factory, so both arrays are parsed and both hooks run. Under the new lines, with a selection of just "menu", the first lookup returns its factory as before. The second returns null, so skipChildren moves past the "beacon" array and whatever is stored for that type is not touched by this mapper. reportProgress still runs after each of the two keys, so progress does not stall on the skipped one.

Key matching is exact, which makes a typo dangerous. Asking for "Menu" would match nothing, and the import would finish normally having done no work. So the constructor compares the selection with the factory keys and throws IllegalArgumentException if anything is left over. For "Menu" the message starts with "Unknown module types: [Menu]" and then gives the supported keys. Failing in the constructor means it happens before a single token is read or any hook runs. This is a programming mistake and not a problem with the JSON, so MapperException, which parseTokens uses to wrap an IOException, is the wrong type for it.

Unknown keys in the JSON are a different matter and stay tolerated: a key with no factory cannot be in the selection, so it still gives null and is skipped. An empty selection is valid and imports nothing, though the object is still read to its end. A selected type that the JSON does not contain has no key to trigger anything, so nothing happens for it. The collection is copied into a HashSet, so the caller can change its own list afterwards without affecting the mapper, and duplicates do no harm.

Two comments need to follow the code. The opening description says only keys with no factory are skipped, and the remark above skipChildren speaks only of unsupported types. Both have to cover unselected types as well.

Tests should pin down that an unselected array causes no beforeImport call and creates no mapper, and that a selected key following a skipped nested value is still parsed, which proves the parser resumes at the right level. They should also check that the four-argument constructor still handles every registered type, that an empty selection reads through to END_OBJECT, and that an unsupported name is rejected at construction with that name in the message.

@@ -3,8 +3,9 @@
  * mapper created by the matching factory in FACTORIES. A value may be a single module object or an
  * array of them. For arrays, the factory's beforeImport hook runs once before the elements, which
  * lets a type clear its table first. Every module object gets a fresh mapper, whose parseTokens
- * must consume it up to its END_OBJECT so that this loop resumes at the right token. Keys with no
- * factory are skipped, and progress is reported after each key.
+ * must consume it up to its END_OBJECT so that this loop resumes at the right token. An import can
+ * be limited to selected module types. Keys with no factory and keys outside the selection are
+ * skipped without running any hook, and progress is reported after each key.
  */
 package com.alsadex.mappers.modules;
 
@@ -18,8 +19,11 @@
 import com.alsadex.mappers.sync.BaseMapper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alsadex.logging.Logger;
 
@@ -138,10 +142,39 @@
     private final DaoSession mSession;
     private final boolean replaceModules;
 
+    /**
+     * Keys of the module types this import handles, always a subset of the FACTORIES keys.
+     */
+    private final Set<String> moduleTypes;
+
+    /**
+     * Imports every supported module type.
+     */
     public ModulesMapper(long eventId, DaoSession mSession, long totalSize, boolean replaceModules) {
+        this(eventId, mSession, totalSize, replaceModules, FACTORIES.keySet());
+    }
+
+    /**
+     * Imports only the given module types, named by their JSON keys, such as "menu" or "beacon".
+     * Data of all other types is left as it is, even when replaceModules is set. An empty
+     * collection imports nothing.
+     *
+     * @throws IllegalArgumentException if a given type is not supported
+     */
+    public ModulesMapper(long eventId, DaoSession mSession, long totalSize, boolean replaceModules,
+                         Collection<String> moduleTypes) {
         super(eventId, mSession, totalSize, replaceModules);
         this.mSession = mSession;
         this.replaceModules = replaceModules;
+        this.moduleTypes = new HashSet<String>(moduleTypes);
+
+        // A misspelled type would otherwise match no key and silently import nothing.
+        Set<String> unknownTypes = new HashSet<String>(this.moduleTypes);
+        unknownTypes.removeAll(FACTORIES.keySet());
+        if (!unknownTypes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown module types: " + unknownTypes
+                    + ", supported types: " + FACTORIES.keySet());
+        }
     }
 
     @Override
@@ -158,7 +191,7 @@
                 String moduleTypeKey = parser.getCurrentName();
                 if (!TextUtils.isEmpty(moduleTypeKey)) {
 
-                    ModuleFactory factory = FACTORIES.get(moduleTypeKey);
+                    ModuleFactory factory = findSelectedFactory(moduleTypeKey);
                     if (factory != null) {
                         // A known key with a scalar value matches neither case and is passed over,
                         // since the scalar is a single token that has already been consumed.
@@ -172,8 +205,8 @@
                                 break;
                         }
                     } else {
-                        // Skips the whole object or array of an unsupported module type, so the
-                        // next key is read at the right level.
+                        // Skips the whole object or array of an unsupported or unselected module
+                        // type, so the next key is read at the right level.
                         parser.skipChildren();
                     }
                     // Runs for known and unknown keys alike, after the value has been consumed.
@@ -185,6 +218,15 @@
         }
         Logger.info("Modules parsed");
         return null;
+    }
+
+    /**
+     * Returns the factory for a key, or null when the key must be skipped, either because no
+     * factory exists for it or because this import is limited to other types. In both cases
+     * neither a mapper nor a beforeImport hook runs for the key.
+     */
+    private ModuleFactory findSelectedFactory(String moduleTypeKey) {
+        return moduleTypes.contains(moduleTypeKey) ? FACTORIES.get(moduleTypeKey) : null;
     }
 
     /**
